The scheduled-clock list changes itself behind the screen's back. When a clock is deleted or switched on or off and the server accepts it, the hosting screen is never told. It cannot show an empty state after the last clock goes, or refresh anything that depends on the clocks. The screen should be able to hear about each change the server has confirmed, and only those.

Today the adapter handles two server actions itself. In `toggleClock`, a successful call sets `clockItem.setIsEnable(isOpen ? 1 : 0)` and sets the switch back to `isOpen`. In the delete confirmation, a successful call shows the toast, removes the item from `getData()` and calls `notifyDataSetChanged()`. Both results stay inside the adapter. The only thing passed in through the constructor is the `CarInfoBean`; the layout is fixed inside the adapter. So whatever owns the list has no hook that fires after a confirmed change. It could watch the adapter's data observers, but that fires only on notify calls, which the toggle never makes, and does not say what happened or to which clock.

I want a small listener interface nested in the adapter. It gets one method for a confirmed enable change, which receives the item and the new boolean. It gets another for a confirmed deletion, which receives the removed item and the number of clocks left. A host that calls the setter then gets a precise callback. A host that never sets it sees exactly what it sees today, because every call is behind a null check. I considered letting the screen pass a callback through the constructor, next to `carInfo`. That would change the constructor signature, so an optional setter is the compatible choice. I also considered firing the callback when the switch is tapped. That would report a state the server may still reject, and the existing comment makes clear the switch is only trusted once `onSuccess` runs. So both callbacks sit inside the `onSuccess` bodies, after the adapter has updated its own state.

The order inside the delete success matters. The count passed on is `getData().size()`, read after `remove` and `notifyDataSetChanged()`, so it is the number of rows the user now sees. Take a list holding a single clock. Today a confirmed delete leaves an empty list and nobody is told. With the listener, the host gets the removed item and 0, which is exactly the signal for an empty state. For the toggle, take a switch that reads checked when tapped. `isOpen` is true, true is sent, and on success the item's flag becomes 1 and the switch is checked again, just as now. The listener then hears `(item, true)`. If the server answers with an error, only the toast appears, and no callback fires on either path.

The error branches stay untouched. The toasts, the dialog handling and the binding in `convert` are not affected. The listener field is mutable and can be replaced or cleared with null at any time. Because the callbacks read it when the response arrives, a host that clears it before leaving does not get late calls. The existing comments stay true, since the adapter's own state changes are unchanged and simply happen before the notification.

A test should check several things. A successful delete reports the removed item and the remaining size. A successful toggle reports the sent value. Neither error path invokes the listener. An adapter with no listener set behaves exactly as before.

@@ -36,6 +36,25 @@
         this.carInfo = carInfo;
     }
     
+    /**
+     * Sets who is told about changes after the server has accepted them; may be null.
+     */
+    public void setOnClockChangeListener(OnClockChangeListener listener) {
+        this.clockChangeListener = listener;
+    }
+    
+    /**
+     * Receives changes the adapter makes once the server confirms them, so the screen can refresh
+     * what depends on the list, such as an empty state.
+     */
+    public interface OnClockChangeListener {
+        void onClockEnabledChanged(ClockItem clockItem, boolean enabled);
+        
+        void onClockDeleted(ClockItem clockItem, int remaining);
+    }
+    
+    private OnClockChangeListener clockChangeListener;
+    
     // ── Actions ───────────────────────────────────────────────────────────────
     
     private void openEditor(ClockItem clockItem) {
@@ -69,6 +88,9 @@
                     // and on success isEnable becomes 1 and the switch is checked again.
                     clockItem.setIsEnable(isOpen ? 1 : 0);
                     sw.setChecked(isOpen);
+                    if (clockChangeListener != null) {
+                        clockChangeListener.onClockEnabledChanged(clockItem, isOpen);
+                    }
                 }
             });
     }
@@ -98,6 +120,9 @@
                             ToastUtils.showShort(msg);
                             getData().remove(clockItem);
                             notifyDataSetChanged();
+                            if (clockChangeListener != null) {
+                                clockChangeListener.onClockDeleted(clockItem, getData().size());
+                            }
                         }
                     });
                 }
